The job list adapter draws a checkbox icon on some rows, but it gives the screen no way to ask about the selection it shows. To read which jobs are ticked, or whether everything that can be ticked already is (the "select all" state the icon stands for), a caller has to loop over the data itself and repeat the rules for which numbers show the icon. Those rules then live in two places and can drift apart. The adapter should answer these questions itself, with the same rules it uses to draw each row.

Today `convert` settles two visibility rules inline. The entry arrow goes away when `bean.getNumber() == 3 || bean.isSelect()`. The icon goes away when the number is 1 or 2. The icon is the only selectable control in the row, so the second rule also decides which beans can be selected at all. Nothing else in the adapter knows about either rule. A tap on the icon only forwards `mData.indexOf(bean)` to the item-child click listener. Whatever toggles the bean's state lives in the screen that owns the adapter, and that screen creates it with `new JobListAdapter()`.

The gap is that this screen has no summary of the selection. To enable a confirm button, show how many jobs are picked, or flip a "select all" control, it has to walk the data and decide on its own which rows count. The right answer depends on the icon rule: a bean with number 1 or 2 shows no icon and cannot be ticked from the UI, so it should not count. If the screen hard-codes "1 or 2", the rule lives in two places, and the next change to `convert` quietly breaks the summary.

My plan is to lift both rules out of `convert` into small named predicates and read them from the summary methods too. `hasEntry` returns true when the number is not 3 and the bean is not selected. `isCheckable` returns true when the number is neither 1 nor 2. Both are the exact negation of the current conditions, so every row looks the same as before. `convert` now sets each visibility in one line from the predicate. The explanatory comments move onto the predicates, so they stay next to the rule they describe. I make `isCheckable` public because a caller building its own "select all" action needs the same test.

On top of that I add two read-only queries over `mData`. `getSelectedItems` returns, in list order, every bean that is checkable and has `isSelect()` true. `isAllSelected` returns true only if at least one checkable row exists and every checkable row is selected. I considered letting the adapter flip the selection itself when the icon is tapped. That would change what happens on a tap, and the forwarded click is clearly what the owning screen relies on today, so tap handling stays exactly as it is. The adapter only reports state and never writes to the beans.

Edge cases follow from those definitions. A bean with number 1 or 2 that somehow has `isSelect()` true does not appear in `getSelectedItems`, and it does not block `isAllSelected`, because the user cannot see or change it. An empty list, or one made only of numbers 1 and 2, has nothing to select. For that case `isAllSelected` returns false rather than the vacuous true, so a "select all" control does not appear already checked over no rows. Beans with number 3 are checkable, because the icon rule shows the icon for 3. Only their entry arrow is hidden.

Take a list of A (number 1, not selected), B (number 3, selected) and C (number 4, not selected). The rows look as they do today: A shows the arrow and no icon, B shows the icon with `all_checked_icon` and no arrow, C shows both, with `normal_checked_icon`. `getSelectedItems` gives [B] and `isAllSelected` gives false. Once C is selected and the list refreshed, C loses its arrow, `getSelectedItems` gives [B, C], and `isAllSelected` gives true, with A ignored throughout. Before this change the adapter offered neither answer for either state.

Besides the new methods, the only other addition is the `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed. The constructor, the layout, the Glide loads and the click forwarding with `indexOf` keep their current behaviour, so the existing `new JobListAdapter()` call site still compiles and behaves the same.

A test should pin down that visibility is unchanged for numbers 1, 2, 3 and some other number, each with selection on and off. It should cover the A/B/C list above, a list with only numbers 1 and 2 (empty selection, `isAllSelected` false), an empty list, and a fully selected list where `isAllSelected` flips to true.

@@ -15,10 +15,24 @@
 import com.meltavel.sc.basenetworkframe.bean.TestBean;
 import com.meltavel.sc.inspection.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
 
     public JobListAdapter() {
         super(R.layout.inspection_iem_select_company);
+    }
+
+    // the entry arrow is hidden for number 3 and for selected items
+    private boolean hasEntry(TestBean bean) {
+        return bean.getNumber() != 3 && !bean.isSelect();
+    }
+
+    // The icon is hidden for numbers 1 and 2. For any other number, including 3, it is shown,
+    // so only those beans can be selected from the list.
+    public boolean isCheckable(TestBean bean) {
+        return bean.getNumber() != 1 && bean.getNumber() != 2;
     }
 
     @Override
@@ -26,19 +40,9 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_name = helper.getView(R.id.tv_name);
         View iv_entry = helper.getView(R.id.iv_entry);
-        // the entry arrow is hidden for number 3 and for selected items
-        if (bean.getNumber() == 3 || bean.isSelect()) {
-            iv_entry.setVisibility(View.GONE);
-        } else {
-            iv_entry.setVisibility(View.VISIBLE);
-        }
+        iv_entry.setVisibility(hasEntry(bean) ? View.VISIBLE : View.GONE);
         tv_name.setText(bean.getContent());
-        // The icon is hidden for numbers 1 and 2. For any other number, including 3, it is shown.
-        if (bean.getNumber() == 1 || bean.getNumber() == 2) {
-            iv_img.setVisibility(View.GONE);
-        } else {
-            iv_img.setVisibility(View.VISIBLE);
-        }
+        iv_img.setVisibility(isCheckable(bean) ? View.VISIBLE : View.GONE);
         // The icon is loaded even when it is hidden, so it is already correct if a recycled row
         // shows it again.
         if (bean.isSelect()) {
@@ -66,4 +70,29 @@
 
     }
 
+    // Beans that show the icon and are selected, in list order.
+    public List<TestBean> getSelectedItems() {
+        List<TestBean> selected = new ArrayList<>();
+        for (TestBean bean : mData) {
+            if (isCheckable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // True only when at least one bean shows the icon and every such bean is selected.
+    public boolean isAllSelected() {
+        boolean anyCheckable = false;
+        for (TestBean bean : mData) {
+            if (isCheckable(bean)) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
+
 }
